When code receives a result of one data type and has to hand on a result of another, there is no way to carry the outcome across. Callers build a fresh result, so the code, message, remote code and error data of the first one are lost unless copied by hand, and a specific failure ends up as an unknown one. Make it possible to turn a result into one of another data type, or follow it with a step that can itself fail, keeping what is known about the outcome. Existing callers must compile and behave as before.

A Result holds more than its payload. Next to data there are the success flag, code, msg, errorData and remoteCode, and these explain to the receiver what happened. The type parameter belongs to the data only. So as soon as a layer wants to answer with a different data type, it needs a new object, although everything except the data could stay. Nothing here supports that step today: the constructor takes no arguments and starts from an empty object, and remoteCode comes along only if somebody remembers to set it again.

The cost is easiest to see on the failure side. The no-argument fail() sets success to false and code to ErrorCodes.CODE_UNKNOW, and that is all it does. It is meant for a failure without a known cause, yet it is also the shortest thing to write when a cause is known but sits in a result of the wrong type. LoginRepository, for one, finishes with either Result.success(user) or Result.fail(), and the latter has no room for the reason a request went wrong.

Take a failure with code "_CODE_SERVER_ERROR", msg "busy" and errorData "17". A caller that has to return another type and writes Result.fail() today gives out success false and code CODE_UNKNOW, with neither "busy" nor "17" attached. With failFrom(source) the new result has success false, code "_CODE_SERVER_ERROR", msg "busy" and errorData "17", plus whatever remoteCode the source carried. That is the same story told under a different type parameter, which is exactly what the receiver needs to show a sensible message.

On the success side the loss is quieter. Suppose a success has data "42", msg "ok" and remoteCode "200", and the caller wants an Integer. Building a success from the parsed number alone leaves "ok" and "200" behind unless both are set again by hand. With convert and a converter that parses the text, the data becomes 42 while msg stays "ok" and remoteCode stays "200". Messages on successes do matter in this program, because the envelope parser sets one on the successes it produces.

The core is a private constructor that takes over everything except the data from another Result. I want that list of fields in a single place, since the bug to avoid is precisely a forgotten field. It accepts Result<?> because the source type is irrelevant once the data is left out. Keeping it private means the rule that outsiders cannot construct a Result directly still holds, although the comment on the existing constructor has to mention the conversions as well as the factories.

On top of it I need three operations. failFrom passes an existing failure on, convert changes the data of a success, and then runs a follow-up step that returns a Result of its own. The last one is separate because a conversion sometimes discovers that the data is unusable, and a plain converter can only return a value or throw. With then, such a step can answer with an ordinary failure and its own code, and the caller does not end up with a Result nested in a Result.

The branch has to look at the success flag and never at the code. instance assigns success and code independently, and the raw response parser uses that: it always passes "_CODE_SUCCESS" and lets the HTTP status decide the flag. For a status of 500 this gives success false with code "_CODE_SUCCESS". A check on the code would run the converter on an error body. Checking the flag skips the converter and hands the result on with that same code, odd as the pair looks.

Dropping the data of a failure is deliberate. The success flag parser puts the error code into both data and errorData of a failed result, so failures with data do exist. That data has the source's type, or not even that, and carrying it into a Result<R> would plant a ClassCastException in whoever reads it later. In that case nothing is lost, as errorData holds the same value. A caller who keeps something only in the data of a failure has to read it before passing the failure on.

failFrom must refuse a success. If it copied one, the outcome would be a success with no data, produced by a method whose name promises a failure, and the mistake would surface far away. An IllegalArgumentException at the call points to the wrong branch directly. convert and then never trigger it, because they only reach failFrom after finding the flag false. A cancellation needs no special treatment: it is a failure told apart by its code, and the code travels along.

An exception thrown by a converter leaves convert unchanged. Turning it into fail(exception) inside would be possible, but it would hide programming errors. The task base class already returns Result.fail(throwable), so work running inside a task probably gets that treatment anyway, though whether every conversion runs there still has to be checked. Likewise a converter may receive null when a success carries no data, and it may return null. Both are legal for a success, so I document the first and do not forbid either.

For then, I return the step's result exactly as it comes. Filling in the earlier remoteCode when the step has none is tempting, but a step may well perform a second request, and then the first server's status would be attributed to it. A step that only validates can call setRemoteCode itself. This keeps the rule simple: convert keeps the outcome of this result, then replaces it with the outcome of the step, and a failure stops either one before any callback runs.

The obvious alternative is to make the raw fail methods generic. I leave them alone because callers chain on them: ResultParser returns Result.fail("_CODE_NOTLOGIN").setMsg(...). With a generic fail, the chain would fix the type to Object before the return type gets a say, and such a line could stop compiling. It also would not solve the problem, since a typed but empty failure still lacks the cause. New methods beside the old ones leave every existing call with the same signature and the same result.

For the callback I declare a small nested interface, Converter, with one method. The functional interfaces of the Java 8 library would do the same job, but this is probably an Android code base, where they are absent on older platform levels. One more point concerns Serializable: new public methods alter the default version id if none is declared, so copies written by an earlier build would not load. Results are probably short-lived and not stored, but that has to be checked before release.

Tests should pin each carried field separately: a failure with distinct code, msg, errorData, remoteCode and data goes through failFrom, and all but the data arrive. convert on a success should change only the data and leave the source untouched; on a failure, including one with code "_CODE_SUCCESS", the converter must not be called. then should return the very object its step produced, and skip the step after a failure. Finally, failFrom on a success throws, and a cancellation keeps its code through convert.

@@ -7,6 +7,10 @@
 
 /**
  * For our net request's result wrapper.
+ * <p>
+ * When the data has to become another type, use {@link #convert}, {@link #then} or
+ * {@link #failFrom} instead of building a new result by hand, so that the cause of a failure
+ * is not lost on the way.
  */
 public class Result<T> extends BaseResult<T> implements ResultWrapper<T>, Serializable {
     /**
@@ -15,9 +19,20 @@
     private String remoteCode;
 
     /**
-     * Private, so instances come only from the static factories below.
+     * Private, so instances come only from the static factories and the conversions below.
      */
     private Result() {
+    }
+
+    /**
+     * Takes over everything but the data from another result, whose data type may differ.
+     */
+    private Result(Result<?> source) {
+        this.success = source.success;
+        this.code = source.code;
+        this.msg = source.msg;
+        this.errorData = source.errorData;
+        this.remoteCode = source.remoteCode;
     }
 
     /**
@@ -48,6 +63,35 @@
 
     public String getRemoteCode() {
         return remoteCode;
+    }
+
+    /**
+     * turn the data into another type and keep the rest of this Result.
+     * The converter runs only for a success; a failure is passed on without its data.
+     *
+     * @param converter :makes the new data, it gets null when the success has no data
+     */
+    public <R> Result<R> convert(Converter<? super T, ? extends R> converter) {
+        // Only the success flag decides, because a failure may carry any code.
+        if (!this.success) {
+            return failFrom(this);
+        }
+        Result<R> result = new Result<>(this);
+        result.data = converter.convert(this.data);
+        return result;
+    }
+
+    /**
+     * go on with a step that has a Result of its own, such as a check that can fail.
+     * The step runs only for a success; a failure is passed on without its data.
+     *
+     * @param step :its Result is returned as it is, nothing of this one is added
+     */
+    public <R> Result<R> then(Converter<? super T, Result<R>> step) {
+        if (!this.success) {
+            return failFrom(this);
+        }
+        return step.convert(this.data);
     }
 
     /**
@@ -99,7 +143,8 @@
     public static Result fail() {
         Result result = new Result();
         result.success = false;
-        // Used when no cause is known; the code is CODE_UNKNOW.
+        // Used when no cause is known; the code is CODE_UNKNOW. A failure that another result
+        // already describes goes through failFrom, which keeps its code and msg.
         result.code = ErrorCodes.CODE_UNKNOW;
         return result;
     }
@@ -130,6 +175,20 @@
         result.msg = exception.getMessage();
         result.success = false;
         return result;
+    }
+
+    /**
+     * make a fail Result out of another failed one, for a different data type
+     *
+     * @param source :the failed result; its code, msg, remoteCode and error data are taken over
+     * @throws IllegalArgumentException if the source is a success
+     */
+    public static <R> Result<R> failFrom(Result<?> source) {
+        if (source.success) {
+            throw new IllegalArgumentException("source is a success Result, not a failure");
+        }
+        // The data stays behind, because its type belongs to the source.
+        return new Result<>(source);
     }
 
     /**
@@ -162,4 +221,17 @@
         result.msg = msg;
         return result;
     }
+
+    /**
+     * Makes something new out of the data of a success Result.
+     *
+     * @param <F> : type of the present data
+     * @param <R> : type of what is made of it
+     */
+    public interface Converter<F, R> {
+        /**
+         * @param data :the present data, null when the success has none
+         */
+        R convert(F data);
+    }
 }
